Moving the highlight in the related stock list costs a full rebind of every affected row today. Each row rewrites its name, code and revenue share, reformats all three gain columns and resets the strategy cell, only to change one background colour. The list's default change animation also crossfades those rows, so the table flickers on every tap. The row should support refreshing just its selection state and click tags when nothing else about the stock has changed. It should still bind in full whenever anything else is pending, so existing callers keep working unchanged.

Right now the holder has a single entry point, bind, which does everything at once. It stores the position as a tag on itemRoot and strategyView and paints the background with color_F5F7FA or TRANSPARENT, depending on whether position equals selectedIndex. It then sets the name, code and revenue texts and runs TextColorUtil.setSignedPercentChange on the three gain views. Finally it resolves the strategy preference into text and an enabled state and toggles the end hint. The only part that depends on selectedIndex is that one background line, yet the only way to move the highlight is to run all of it again.

The adapter calls this four-argument bind with the stock, its position, the selected index and whether the row is the last of the last page. When the selection moves from row 2 to row 5, each of those two rows goes through the whole bind. That means three percent formats and colour decisions, three setText calls on the plain texts and a strategy lookup per row, and it happens every time the user taps a different stock. There is a visual cost as well. RecyclerView's default item animator reuses the same holder for a change only when payloads are present. Without them it crossfades an old and a new copy of the row, and that is the flicker on every selection change.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, delivered to onBindViewHolder together with the payload list. I want the holder to understand such a payload, so I give it a public marker object, PAYLOAD_SELECTION. An adapter can pass it when only the highlight moved. I also add a second bind overload that takes the payload list as well as the usual arguments. If every payload is the selection marker, it refreshes only the two tags and the background. If the list is empty or holds anything else, it falls back to the existing full bind. RecyclerView merges payloads for a row and may hand over several at once, or an empty list after a full invalidation. Checking that all of them are the marker, rather than that one of them is, keeps a selection change from hiding some other pending update behind the cheap path.

I also considered letting the adapter just call a public selection setter on a holder it looks up by position. That only works for holders that are attached at that moment. It also bypasses RecyclerView's change bookkeeping, so a recycled or prefetched holder could keep a stale highlight. Going through payloads leaves the adapter's normal notify flow in charge and keeps the holder's logic in one place.

The background decision moves into a small private method that takes a boolean. Both paths use it, so the full bind and the partial bind cannot disagree about colours. The full bind still paints exactly the same colours for the same inputs, because the condition stays position == selectedIndex. I refresh the tags in the partial path too, because the click listener reads the position from them. If a payload update ever arrives after the rows above have shifted, stale tags would report the wrong row. Resetting two tags is cheap.

Edge cases: an empty payload list means a full bind, which matches what RecyclerView expects from a payload-less update. The end hint's visibility is deliberately left out of the partial path. Whether a row is the last one depends on paging, not on selection, so a page change must keep using a plain notify that leads to the full bind. The translation set by onHorizontalScroll is untouched in both paths. The java.util.List import is needed for the new signature. The class comment also gains a sentence saying that selection can be refreshed alone, so it stays accurate.

For the feature to take effect, the adapter in CommodityGainDetailView will need to override the three-argument onBindViewHolder and forward the payloads. It should then notify the old and new selected positions with PAYLOAD_SELECTION. Until it does, nothing changes for it, because the four-argument bind keeps its signature and behaviour.

A test should pin down three cases. First, binding with a list holding only PAYLOAD_SELECTION changes the background and tags but leaves previously set texts untouched. Second, a list mixing the marker with another object, or an empty list, results in the texts being rewritten. Third, for position 5 and selectedIndex 5 both paths paint color_F5F7FA, and for position 2 they paint TRANSPARENT.

@@ -10,13 +10,19 @@
 import com.jalrevo.moerfinance.research.model.MonitorStockInfo;
 import com.jalrevo.research.R;
 
+import java.util.List;
+
 /**
  * One stock related to a commodity: its share of revenue from the commodity, its 1, 5 and 20 day
  * gains and the strategy that prefers it. The row and the strategy carry the row position as tag
  * for the click listener; the selected row is highlighted. The last row of the last page shows the
- * end hint, kept in view while the table scrolls sideways.
+ * end hint, kept in view while the table scrolls sideways. When only the selection moved, the row
+ * can refresh its highlight and tags alone through the {@link #PAYLOAD_SELECTION} payload.
  */
 public class RelatedStockHolder extends RecyclerView.ViewHolder {
+
+    /** Payload for notifyItemChanged when only the selected row changed. */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final View itemRoot;
@@ -48,7 +54,7 @@
     public void bind(MonitorStockInfo stock, int position, int selectedIndex, boolean isLast) {
         itemRoot.setTag(position);
         strategyView.setTag(position);
-        itemRoot.setBackgroundColor(context.getResources().getColor(position == selectedIndex ? R.color.color_F5F7FA : R.color.TRANSPARENT));
+        applySelection(position == selectedIndex);
         stockNameView.setText(stock.getStockName());
         stockCodeView.setText(stock.getStockCode());
         revenueView.setText(stock.getRevenueRatio());
@@ -61,6 +67,37 @@
         isOverView.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Binds with the payloads RecyclerView hands to onBindViewHolder. When every payload is
+     * {@link #PAYLOAD_SELECTION} only the tags and the highlight are refreshed; otherwise the row
+     * is bound in full.
+     */
+    public void bind(MonitorStockInfo stock, int position, int selectedIndex, boolean isLast, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            bind(stock, position, selectedIndex, isLast);
+            return;
+        }
+        itemRoot.setTag(position);
+        strategyView.setTag(position);
+        applySelection(position == selectedIndex);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(boolean selected) {
+        itemRoot.setBackgroundColor(context.getResources().getColor(selected ? R.color.color_F5F7FA : R.color.TRANSPARENT));
+    }
+
     public void onHorizontalScroll(int scrollX) {
         isOverView.setTranslationX(scrollX);
     }
